When a photo in the apartment detail list fails to load, the spinner disappears and the row stays without a picture. Nothing tells the user that the load failed, and the row offers no way to ask for the photo again. On a weak mobile connection that is an ordinary situation. A row whose photo failed should show a visible retry icon where the spinner was, and tapping it should load the same photo again with the spinner running. The icon must never linger on a row whose photo has arrived, or on a recycled row that shows another item.

The failure callback of the controller listener builds an error text, logs it, and then treats the spinner the same way the success callback does: it cancels the animation, hides the loading view and detaches the animation. After that the row is idle. The user sees an empty photo area with no sign that something went wrong, and this callback sets up nothing that starts another load. The log line is the only trace of the failure, and a user never reads it.

The cause is that the row knows only two states for its loading view, spinning and hidden. Failure is folded into hidden, which is also what a finished photo looks like. What I need is a third state, failed and retryable, and a way to go from it back to spinning. The rest follows from making those transitions clean on a holder that gets reused.

The loading view is the natural place for the new state. It already sits in the layout for this purpose, it is an ImageView, and it is free once the spinner has stopped. So on failure I stop the spinner, put a platform icon into that view, make it visible again and give it a click listener. I use android.R.drawable.ic_menu_rotate, so no new resource is needed and the layout stays as it is.

The obvious alternative is the tap-to-retry option that Fresco has on its controller builder. It would be shorter, but it wants a retry image set on the hierarchy, it takes over touches on the photo view itself after a failure, and as far as I remember it limits the number of attempts. The spinner would also have to be restarted from yet another callback. Keeping the retry in the holder leaves the photo view's touch handling alone and keeps spinner and icon under one set of rules.

To retry, the holder has to repeat exactly what a bind does: build a controller with the same listener and address, start the spinner if none is attached, and set the controller on the photo. Today that sequence stands inline in the bind. I move it into a private method that both the bind and the tap call, so the two cannot drift apart. The Uri is now parsed before the listener is created and is final, because the failure callback hands it on for the retry.

Order inside that method matters. The spinner is started before the controller is set, as it is now, so a callback that comes back immediately still finds an animation to stop. Any retry icon is cleared before the spinner check, because clearing hides the loading view, and doing it later would hide the spinner that has just started.

Take a first load that fails. Under the present lines loading.getAnimation() is not null, so the view goes to GONE, its animation becomes null, and that is the final state. Under the new lines the same three steps run, then retryShown becomes true, the view goes back to VISIBLE with the rotate icon, and a click listener holds the same Uri. On a tap, retryShown returns to false, the spinner image is put back, the animation is null so a new one starts, and a fresh controller requests that Uri again.

The spinner's own image has to survive this. I read it from the view with getDrawable() at the moment the icon replaces it, and only when retryShown is still false. Without that condition, two failures in a row with no clearing between them would save the rotate icon as if it were the spinner image, and the next load would spin the wrong picture.

Two failures in a row are possible because Fresco, as I understand it, releases a request when the view leaves the window and submits it again when the view returns, with the same listener. The same mechanism means a photo can arrive while the retry icon is showing, without any tap. The success callback therefore clears the icon as well as the spinner. Relying on the animation check alone would miss this, since no animation is attached in the failed state.

Recycling is the other trap. Suppose a holder's photo fails and the holder is then bound to an item that lands in the else branch, which only sets a null image. Today the loading view is already GONE there, so nothing shows. With the new state and no further care, the icon would stay VISIBLE and a tap would load the earlier item's photo into this row. So that branch clears the icon too, which puts the view back to GONE as it is now. A spinner that is still running there is left as it is, because that is a separate question.

Clearing must also undo the clickability. In Android, setOnClickListener turns a view clickable, and it does so even when it is given null. If I only removed the listener, the spinner would swallow taps during the next load instead of letting them through to whatever lies beneath it. So I call setClickable(false) after removing the listener. While the icon is up, a tap on it retries and does not reach the row, which is what the user means by it.

The stop sequence for the spinner stands twice in the listener, once for success and once for failure. Since both callbacks now also deal with the icon, I fold it into one private method with the same condition and the same three calls. The final-image callback still runs it only after the quality message has been written, and the failure callback still logs first.

The full-screen list sets isList on the same holder class right after creating it, so rows there get the retry icon as well, with nothing to adapt on that side. The field keeps its name, default and visibility, and the constructor is untouched. One limit remains: the icon has no spoken label for accessibility, because that calls for a translated string resource, and I would rather add it together with the translations.

A test should pin the transitions and not the icon's pixels. After a failure the loading view is visible, clickable and has no animation; after a tap it has an animation, is not clickable, and the photo view has a new controller. A failure followed by a bind without a photo leaves the view GONE. A failure followed by a final image without a tap also leaves it GONE. Two failures followed by a tap must show the original spinner image again, which guards the retryShown condition.

@@ -2,12 +2,14 @@
  * Binds one photo row: it sets title and bottom-space visibility from the item's first and last
  * flags, shows the created date, subtitle and description, and loads the photo through Fresco.
  * While a photo loads, a rotating spinner is shown. The controller listener stops the spinner when
- * the final image arrives or the load fails. Missing width, height or quality parameters are added
- * to the photo URL before loading.
+ * the final image arrives or the load fails. After a failure the spinner's view shows a retry icon
+ * instead, and a tap on it loads the same photo again. Missing width, height or quality parameters
+ * are added to the photo URL before loading.
  */
 package com.galrovia.jikbang4a.app.activity.apt.detail;
 
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -62,6 +64,16 @@
      * Set to true by the full-screen list adapter when it creates this holder.
      */
     boolean isList = false;
+
+    /**
+     * True while the loading view shows the retry icon instead of the spinner.
+     */
+    private boolean retryShown = false;
+
+    /**
+     * The spinner's own image, kept while the retry icon takes its place.
+     */
+    private Drawable spinnerImage;
 
     public AptDetailViewListHolder(View itemView) {
         super(itemView);
@@ -106,8 +118,10 @@
             }
             Logger.d(TAG, "image: " + infoImg);
 
-            // Only the final image and failure callbacks stop the spinner; intermediate images are
-            // just logged.
+            final Uri uri = Uri.parse(infoImg);
+
+            // Only the final image and failure callbacks stop the spinner, and a failure also
+            // offers a retry; intermediate images are just logged.
             ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
@@ -124,14 +138,10 @@
                             qualityInfo.isOfGoodEnoughQuality(),
                             qualityInfo.isOfFullQuality());
 
-                    // The animation is detached as well as cancelled, so the check before the next
-                    // load sees none and restarts the spinner.
-                    Animation anim0 = loading.getAnimation();
-                    if (anim0 != null) {
-                        anim0.cancel();
-                        loading.setVisibility(View.GONE);
-                        loading.setAnimation(null);
-                    }
+                    // The photo can also arrive while the retry icon is up, when Fresco submits
+                    // the request again by itself, so both states are cleared.
+                    clearRetry();
+                    stopSpinner();
                 }
 
                 @Override
@@ -148,37 +158,91 @@
 
                     Logger.e(TAG, error.toString());
 
-                    Animation anim0 = loading.getAnimation();
-                    if (anim0 != null) {
-                        anim0.cancel();
-                        loading.setVisibility(View.GONE);
-                        loading.setAnimation(null);
-                    }
+                    stopSpinner();
+                    showRetry(uri, this);
                 }
             };
 
-            Uri uri = Uri.parse(infoImg);
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(controllerListener)
-                    .setUri(uri)
-                    .build();
-
-            // The spinner starts only when none is attached, so rebinding before a load ends does
-            // not stack animations.
-            if(loading.getAnimation() == null){
-                loading.setVisibility(View.VISIBLE);
-                Animation anim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.anim_loading_circle);
-                loading.startAnimation(anim);
-            }
-            // Setting a new controller replaces any load started by an earlier bind of this
-            // holder.
-            photo.setController(controller);
+            loadPhoto(uri, controllerListener);
         } else {
-            // The spinner is left untouched in this case.
+            // A running spinner is left untouched in this case, but a retry icon would load the
+            // photo of an earlier row.
+            clearRetry();
             photo.setImageURI((Uri) null);
         }
 
         subtitle.setText(data.getItem().getTitle());
         desc.setText(data.getItem().getDesc());
     }
+
+    /**
+     * Loads the photo and shows the spinner. Used by each bind and by a tap on the retry icon.
+     */
+    private void loadPhoto(Uri uri, ControllerListener controllerListener) {
+        // Clearing hides the loading view, so it has to come before the spinner starts.
+        clearRetry();
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(controllerListener)
+                .setUri(uri)
+                .build();
+
+        // The spinner starts only when none is attached, so rebinding before a load ends does
+        // not stack animations.
+        if(loading.getAnimation() == null){
+            loading.setVisibility(View.VISIBLE);
+            Animation anim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.anim_loading_circle);
+            loading.startAnimation(anim);
+        }
+        // Setting a new controller replaces any load started earlier by this holder.
+        photo.setController(controller);
+    }
+
+    private void stopSpinner() {
+        // The animation is detached as well as cancelled, so the check before the next load sees
+        // none and restarts the spinner.
+        Animation anim = loading.getAnimation();
+        if (anim != null) {
+            anim.cancel();
+            loading.setVisibility(View.GONE);
+            loading.setAnimation(null);
+        }
+    }
+
+    /**
+     * Puts the retry icon in the spinner's place. A tap on it loads the given photo again.
+     */
+    private void showRetry(final Uri uri, final ControllerListener controllerListener) {
+        // On a repeated failure the view already holds the retry icon, which must not be kept as
+        // the spinner's image.
+        if(!retryShown){
+            spinnerImage = loading.getDrawable();
+            retryShown = true;
+        }
+        loading.setImageResource(android.R.drawable.ic_menu_rotate);
+        loading.setVisibility(View.VISIBLE);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto(uri, controllerListener);
+            }
+        });
+    }
+
+    /**
+     * Hides the retry icon and gives the loading view its spinner image back.
+     */
+    private void clearRetry() {
+        if(!retryShown){
+            return;
+        }
+        retryShown = false;
+        loading.setVisibility(View.GONE);
+        loading.setImageDrawable(spinnerImage);
+        spinnerImage = null;
+        // Setting a listener, even null, makes the view clickable, and the spinner must not
+        // swallow taps.
+        loading.setOnClickListener(null);
+        loading.setClickable(false);
+    }
 }
